The settings-page tests leave gaps that could let a broken settings screen pass. The row test never checks that the queue of started screens is empty after the last row. A final row that opens two screens therefore goes unnoticed. The logout test never confirms that the intent it reads is aimed at the login screen, or that it is the only one started. If the token is null or unknown before logout, the "session ended" lookup passes without testing anything. Nothing checks that the ordinary rows leave the login alone. The tests should pin all of this down, and no existing check should be loosened.

Two tests cover the settings page today. `eachRowStartsItsScreen` clicks four rows in order and compares each click with the oldest intent in the shadow's queue. `logoutReturnsToAnEmptyLoginAndEndsTheSession` clicks the logout row and waits with `idleUntil(a::isFinishing)`. It then takes the next started intent, checks its `"out"` extra, checks that the server no longer knows the token and that no login user info is left, and finally builds a `LoginActivity` from that intent. Both tests are sound in what they assert. Each has a blind spot at its edges, though, and one behaviour is not tested at all.

The row test's comment says a row that starts two screens breaks the pairing. That holds for the first three rows: the extra intent lands on the next comparison and fails it. After the fourth row, `setting_about`, nothing reads the queue again. A second intent from that row, or a stray one from any row that happens to be the last in the queue, is never seen. The fix is to assert, once the loop ends, that `getNextStartedActivity()` returns null. I also check that `MainActivity` is not finishing, because opening a sub-screen should not close the main one. I add a short comment saying the empty queue is what covers the last row.

The logout test has a similar edge. It reads one intent and relies on the `"out"` extra being 23. It never asserts the component. It does build a `LoginActivity` from that intent, but `Robolectric.buildActivity` creates whatever class it is given and ignores the component. An intent aimed at, say, `AboutActivity` with the right extra would still pass. I add a check that `out` is not null, so a missing intent fails with an assertion rather than a NullPointerException on `getIntExtra`. I also compare `out.getComponent().getClassName()` with `LoginActivity.class.getName()`, and assert that no second intent follows. That last check mirrors the one I add to the row test.

The server check after logout has a hole too. `assertNull(server.store.userByToken(token))` is meant to prove the session ended on the server. If `getToken()` returned null, or a token the server never knew, that assertion passes even when logout does nothing server-side. Likewise, `assertNull(NPDBUser.sharedInstance().getLoginUserInfo())` only means something if there was login info to begin with. Before the click, I therefore assert that the token is not null, that `server.store.userByToken(token)` is not null, and that the login user info is not null. The "after" assertions then test a real change of state.

Take the case where the session store hands back no token. Today the test reads null, logout runs, `userByToken(null)` probably yields null, and the test passes. With the new lines it fails at once on `assertNotNull(token)`, which points at the real problem: the fixture did not log in. In the normal case, `open(1001)` probably logs user 1001 in. The token is non-null, the server resolves it, and the behaviour of the rest of the test is unchanged.

The missing behaviour is the converse of logout: the other rows must not end the session. A row handler that accidentally shares the logout path, or clears the stored user before opening a screen, would pass both current tests. The row test only looks at intents, and the logout test only looks at the logout row. I add a third test that opens the settings, records the token, and clicks the same four rows. It then asserts that the activity is not finishing, that the session store still holds the same token, that the server still resolves it, and that `NPDBUser` still has login info.

I thought about folding these session checks into `eachRowStartsItsScreen` instead of a new test. Keeping them separate keeps that test about navigation only, in line with the class comment that splits J27 (rows open screens) from J8 (logout). A failure then names the broken behaviour directly. I also thought about pumping the looper in the new test, as the logout test does. The ordinary rows should start their screens synchronously, and the row test already relies on that when it reads the queue right after each click. So no idling is needed, and none is added.

A few assertion imports are needed: `assertFalse` and `assertNotNull`, next to the existing static imports from `org.junit.Assert`. No other types are needed. `server.store`, `NPSessionStore` and `NPDBUser` are already used in this file in exactly the ways the new checks use them. Nothing here renames or removes the existing tests or the `settings()` helper, and no assertion is weakened.

What the tests now pin down is this. Each ordinary row starts exactly its screen, and nothing more follows the last one. Those rows leave the main screen open and the login intact. Logout starts exactly one intent, aimed at `LoginActivity` with `"out"` set to 23. Logout ends a session that provably existed before the click, both on the server and in local storage.

@@ -19,6 +19,8 @@
 
 import static com.talroro.coursestudent.activity.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,27 @@
             // row that starts nothing, or starts two screens, breaks the pairing.
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // The pairing above cannot see an extra screen started by the last row, so the queue must
+        // be empty once every row has been checked. Opening a row must not close MainActivity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rowsOtherThanLogoutKeepTheSession() throws Exception {
+        MainActivity a = settings();
+        String token = NPSessionStore.sharedSession().getToken();
+        assertNotNull(token);
+        int[] rows = {R.id.setting_accountbind, R.id.setting_password, R.id.setting_feedback, R.id.setting_about};
+        for (int row : rows) {
+            a.findViewById(row).performClick();
+        }
+        // Only the logout row may end the session; the other rows open screens on top of
+        // MainActivity and must leave the login in place, locally and on the server.
+        assertFalse(a.isFinishing());
+        assertEquals(token, NPSessionStore.sharedSession().getToken());
+        assertNotNull(server.store.userByToken(token));
+        assertNotNull(NPDBUser.sharedInstance().getLoginUserInfo());
     }
 
     @Test
@@ -52,11 +75,21 @@
         // The token is read before the click so that the server-side lookup at the end uses the
         // token the app held while logged in.
         String token = NPSessionStore.sharedSession().getToken();
+        // The session must exist before the click, otherwise the null checks after logout would
+        // pass without anything having been ended.
+        assertNotNull(token);
+        assertNotNull(server.store.userByToken(token));
+        assertNotNull(NPDBUser.sharedInstance().getLoginUserInfo());
         a.findViewById(R.id.setting_logout).performClick();
         // Logout completes through asynchronous callbacks, so the main looper is pumped until the
         // activity is finishing (about 10 s at most). Only then is the started intent checked.
         idleUntil(a::isFinishing);
         Intent out = shadowOf(a).getNextStartedActivity();
+        // Building LoginActivity below ignores the intent's component, so the target is checked
+        // here, together with the absence of any second screen.
+        assertNotNull(out);
+        assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // getIntExtra returns the default 0 when "out" is absent, so a logout intent without the
         // extra fails here rather than passing silently.
         assertEquals(23, out.getIntExtra("out", 0));
